A tap on the calendar that lands on no pin, year or month is silently dropped, so a screen cannot react to it, for example by clearing the current selection. Callers should be able to supply an optional action that runs when a tap hits nothing. Callers that do not supply one must keep compiling and see the same behaviour as today.

The tap path ends in a `when (hit)` that forwards a `Pin`, `YearHit` or `MonthHit` to the matching callback. When `hit` is null, the branch is just `Unit`. The handler therefore already knows that the tap missed everything, but it throws that knowledge away. `invoke` returns nothing and the three callbacks stay silent, so the caller cannot tell a miss from a tap that never arrived. Clearing a selection by tapping empty space is the obvious use for that signal.

One tempting shortcut is to call `onYear(null)` on a miss, since `onYear` already accepts `Int?`. I reject it because it would give every existing caller a new call, and the type alone does not tell me what null means to them. A separate `onMiss: () -> Unit` is unambiguous and can be left out. It takes no argument, because there is no key or year to report.

I also avoid adding `onMiss` as a defaulted last parameter on the existing tap constructor. A caller that passes `onMonth` as a trailing lambda would then have that lambda bound to `onMiss`, and the call would stop compiling. Placing the parameter earlier would break positional calls instead. An overload with seven parameters leaves the six-parameter signature alone, and the shorter constructor delegates to the longer one with an empty lambda, so the mapping onto `primary` to `quinary` is still written only once for taps. The five generic slots are all occupied in tap mode, so the callback gets its own typed property on the primary constructor, which also means it needs no cast. Its default of `{}` covers construction that has no miss to report, such as the header painter that `ResumePdfRenderer.kt` probably builds for its `drawer`.

Take a tap for which `hit` is null. Under the present lines, nothing runs. Under the new lines, `onMiss` runs once and the other three callbacks stay silent; with the six-parameter constructor, it is the empty lambda that runs, so the caller notices no difference. If `hit` is `YearHit(2020)`, `onYear(2020)` is called both before and after, and `onMiss` is not. The file comment that promises at most one callback, and the one beside the null branch, both need new wording to describe the miss.

Tests should pin down that a tap far from every target calls `onMiss` exactly once and nothing else, and that a pin, year or month hit never calls it. An empty calendar is a useful edge case, because every tap on it should count as a miss. One more test should build the handler through the six-parameter constructor, with `onMonth` as a trailing lambda, and check that a miss passes quietly. That test also protects the source compatibility for which the overload exists.

@@ -3,7 +3,8 @@
  * calendar tap handler that takes an Offset. Each secondary constructor fixes mode and places its
  * arguments in the five generic slots, and invoke casts them back according to mode, so passing a
  * payload of the wrong kind throws ClassCastException. The tap path converts the point into layout
- * units, checks pins, then year markers, then month cells, and calls at most one callback.
+ * units, checks pins, then year markers, then month cells, and calls one callback. When nothing is
+ * in reach that is onMiss, which has its own typed property instead of a generic slot.
  */
 package app.resume
 
@@ -28,6 +29,7 @@
     private val tertiary: Any,
     private val quaternary: Any,
     private val quinary: Any,
+    private val onMiss: () -> Unit = {},
 ) : Function1<Any?, Unit> {
     /**
      * Header mode: scale is not a divisor here, only extra height added to the band.
@@ -60,6 +62,27 @@
         onYear: (Int?) -> Unit,
         onMonth: (String) -> Unit,
     ) : this(
+        calendar = calendar,
+        scale = scale,
+        monthsByPin = monthsByPin,
+        onPin = onPin,
+        onYear = onYear,
+        onMonth = onMonth,
+        onMiss = {},
+    )
+
+    /**
+     * Tap mode that also reports misses: onMiss runs when no pin, year or month is in reach.
+     */
+    internal constructor(
+        calendar: CalendarLayout,
+        scale: Float,
+        monthsByPin: Map<String, *>,
+        onPin: (String) -> Unit,
+        onYear: (Int?) -> Unit,
+        onMonth: (String) -> Unit,
+        onMiss: () -> Unit,
+    ) : this(
         mode = 1,
         scale = scale,
         primary = calendar,
@@ -67,6 +90,7 @@
         tertiary = onPin,
         quaternary = onYear,
         quinary = onMonth,
+        onMiss = onMiss,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -146,8 +170,9 @@
                     is Pin -> onPin(hit.key)
                     is YearHit -> onYear(hit.year)
                     is MonthHit -> onMonth(hit.key)
-                    // When no target is in reach, none of the three callbacks runs.
-                    null -> Unit
+                    // When no target is in reach, only onMiss runs; it does nothing unless the
+                    // caller supplied it.
+                    null -> onMiss()
                 }
             }
         }
